When a batch of messages is inserted into the search store, an item whose dialog row is not inserted is passed over silently, and the call still returns true. A caller therefore cannot tell a fully stored batch from one where some messages were left out, and cannot follow up on those messages. Let callers of the batch insert optionally get back the skipped messages themselves, in batch order. Report them only when the batch completes; a failed batch must report none. Existing calls must keep their current results, and the comments should say what true means.

The batch insert loops over the list and asks dialogDb to insert each row, keeping the answer in dialogInsert. Everything else for that item, down to msgIndexDb.insertData, hangs on that answer being true. When it is false nothing happens: the loop moves on, the transaction is marked successful and the method returns true. The information exists for a moment in a local variable and is then lost. The method's own comment admits this, saying that such an item is skipped quietly and that true comes back even if some items were skipped.

The return value cannot carry the answer. Returning false when something is skipped would blur a batch that completed with one that threw, and it would change what today's callers get. The engine class calls insertList with one list as a plain statement, so that form has to stay and behave as it does now. I keep it as a thin call into a form taking a second list, passing null, which means nobody wants the report.

For the content of the report I weigh UUIDs against the items. insertWithCallback already gathers UUIDs, but it adds every item's, skipped or not, so its callback cannot separate the two. A bare UUID is also a poor handle here: if one batch holds the same message twice, the second copy is probably the one refused, and the UUID alone would not say which object that was. Handing back the SearchData objects avoids this and lets a caller pass them straight to another write, most likely the single-message insert, without searching the batch again.

Timing matters as much as content. If I appended to the caller's list inside the loop, an exception halfway through would leave entries describing a batch that did not complete. So I collect into a local list and copy it over only after successTransaction has returned. On an exception control goes to the catch block before the copy, and the caller's list stays as it was. It is appended to and never cleared, so one list can gather skips across several batches.

Take a batch of A, B and C where the dialog insert reports true for A and C and false for B. Today the call returns true and B's absence shows nowhere. With an empty second list, the call still returns true and that list then holds exactly B. With the one-argument form the result is true, as before. If the insert of C throws instead, both forms log the exception and do not reach return true, and the second list is still empty although B had already been noted locally.

The second list carries two conditions. It has to be modifiable: if something was skipped and the list refuses additions, the exception is caught after the transaction was marked successful, so the caller would be misled about the outcome. It also should not be the input list, because the batch would then grow by its own skipped entries. Both are mistakes in the call and not states the store can get into, so I state them in the comment and add no checks. A null or empty batch never enters the loop and reports nothing.

Two neighbouring comments need attention. insertOne goes through the same batch path, so its true also means only that the transaction completed; it has no comment today, and I give it one that says so. The comment on insertWithCallback should point to the batch form for anyone who needs skipped items separated. I leave its callback payload alone, since the engine passes a task's listener there and the receiving side may count on getting every UUID. What exactly makes insertData answer false still has to be checked; an already stored row is probably the usual reason, so my wording says only that the item was not inserted.

A test should pin down the mixed batch: the return value is true and the second list holds the same object that was refused, with order kept when several are refused. It should also cover a batch with no skips, which leaves the list empty, a failing batch, which leaves earlier contents untouched, and the one-argument call, which still returns true when an item is skipped.

@@ -243,6 +243,11 @@
         }
     }
 
+    /**
+     * Inserts a single new message through insertList, so true means that the transaction
+     * completed, not that the message was inserted. A caller that needs to know the difference
+     * uses insertList with a second list.
+     */
     public boolean insertOne(SearchData searchData) {
         if (searchData != null) {
             List<SearchData> list = new ArrayList<>();
@@ -254,15 +259,25 @@
     }
 
     /**
+     * Inserts new messages without reporting which of them were skipped.
+     */
+    public boolean insertList(List<SearchData> list) {
+        return insertList(list, null);
+    }
+
+    /**
      * Inserts new messages, all in one transaction. Text and rich-message rows are written only
-     * when the dialog row insert reports success, so an item that is not inserted is skipped
-     * quietly. The dialog row is first written without an index and updated once the text row's
-     * index is known. Returns true whenever the transaction completes, even if some items were
-     * skipped.
-     */
-    public boolean insertList(List<SearchData> list) {
+     * when the dialog row insert reports success; an item that is not inserted is skipped and, if
+     * skippedItems is given, handed back there in batch order. The dialog row is first written
+     * without an index and updated once the text row's index is known. Returns true whenever the
+     * transaction completes, even if some items were skipped. skippedItems must be a modifiable
+     * list other than the input list; it is only appended to, and only when the batch completes.
+     */
+    public boolean insertList(List<SearchData> list, List<SearchData> skippedItems) {
         if (list != null && list.size() > 0) {
             try {
+                // Collected locally first, so a batch that fails halfway reports nothing.
+                List<SearchData> skipped = new ArrayList<>();
                 DbUtil.beginTransaction(getTransactionLock());
                 for (SearchData data : list) {
                     boolean dialogInsert = dialogDb.insertData(data.getDialogId(), data);
@@ -285,9 +300,14 @@
                             }
                             msgIndexDb.insertData(data);
                         }
+                    } else {
+                        skipped.add(data);
                     }
                 }
                 DbUtil.successTransaction(getTransactionLock());
+                if (skippedItems != null) {
+                    skippedItems.addAll(skipped);
+                }
                 return true;
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -301,7 +321,8 @@
     /**
      * Same write path as insertList, but gathers every item's UUID, including those whose dialog
      * insert was skipped, and reports them with only the first item's dialog id. onFailed is
-     * called on an exception; a null or empty list gets onResult(null, null).
+     * called on an exception; a null or empty list gets onResult(null, null). The callback does
+     * not tell skipped items apart; insertList with a second list does.
      */
     public boolean insertWithCallback(List<SearchData> list, SearchApi.SearchCallback callback) {
         if (list != null && list.size() > 0) {
